Tracing a route is slow when hops stay silent. Each TTL is probed only after the previous one has finished, and a silent hop costs two probes, so an unresponsive path can mean forty waits in a row before the user sees anything. Make the trace probe several hops at the same time, within a modest limit. The resulting lines must follow the same rules as today: hops in TTL order, at most 20, ending at the target once it replies. Sending a few probes beyond the target is acceptable, but those hops must never appear in the result.

The present loop runs `for (ttl in 1 until 21)` and finishes everything for one TTL before it starts the next. The comment above it says that a TTL has a second port for a retry, so a silent hop waits for two probes. The waits add up because nothing overlaps. The loop needs each result only to decide whether to `break`, and the probes themselves do not depend on one another. Each one takes its own TTL and its own port.

I want to run the probes in batches: launch a handful of TTLs together, wait for all of them, then decide whether another batch is needed. The name resolution step already works with a limit of 5 through `Semaphore(5)`, so 5 is a reasonable size for a batch too. I give it its own constant, `PROBE_BATCH_SIZE`, because the two limits serve different purposes and should be adjustable separately.

Launching all 20 TTLs at once would be faster still, but it sends many useless probes when the target is near, and a burst like that makes it more likely that routers limit their ICMP replies. A sliding window that starts a new TTL as soon as one finishes would use the time slightly better. However, it needs bookkeeping for results that arrive out of order and for cancelling probes beyond the target. Batches keep the stop decision in one place and send at most four TTLs past the target.

The probing code can stay as it is if the loop body becomes a local function, `probeTtl`, which returns a `TraceHop` instead of adding it to `hops`. That also keeps the shared mutable list out of the concurrent code: only the outer loop touches `hops`, after `awaitAll` has returned. Ports do not collide between concurrent probes. First probes use 33435 to 33454 and retries use 33501 to 33520, so the two ranges are disjoint and each TTL has its own port in both.

Order is the part that must not slip. `awaitAll` returns results in the order of the deferred values, not in the order of completion, so a batch is already sorted by TTL. The target may answer several TTLs in one batch, because every TTL beyond its distance also reaches it. I therefore look for the first hop that satisfies the existing condition, flagged `reached` and coming from `address.hostAddress`, and keep the batch only up to that hop. Both parts of the condition stay, now in `isTarget`.

Take a target seven hops away where TTL 3 is silent and the rest reply. Today the loop makes eight probes one after another, two of them for TTL 3, and breaks at TTL 7 with seven entries in `hops`. With batches, TTLs 1 to 5 run together and take about as long as the two probes of TTL 3. Then TTLs 6 to 10 run together, the first match has index 1, and `take(2)` keeps TTLs 6 and 7. `hops` again holds TTLs 1 to 7. If nothing answers at all, today there are forty probes in sequence; afterwards there are four batches, each lasting about two probes. Both versions end with twenty entries without a reply.

I launch the probes on `Dispatchers.IO`. `SpeedTestHelper.probeHop` probably waits on a socket, and I still have to check whether it blocks its thread. If it does, plain `async` on a single-threaded caller would run the probes one after another again, and the IO dispatcher avoids that in either case. `ensureActive()` stays at the top of the loop, now once per batch, and `coroutineScope` passes cancellation on to the probes that are running.

There are two costs to accept. A batch is only as fast as its slowest hop, so a nearby target that answers just one of its probes can make the user wait for the others to time out. An exception from a probe beyond the target would now fail the trace, whereas today that probe is never sent. Silence arrives as a null result, so an exception probably means that the network itself has failed, and I let it propagate as it does now.

A test should use a fake probe if `SpeedTestHelper` allows one. It should pin down that hops come out in TTL order when later TTLs finish first, and that a target at TTL 7 which also answers TTLs 8 to 10 yields exactly seven hops. A target at TTL 5 should start no second batch, and a silent path should give twenty hops. A reply flagged `reached` from another address must not stop the trace.

@@ -1,5 +1,6 @@
 /*
- * Probes TTLs 1 to 20 in order and stops early once the target itself replies. It then resolves
+ * Probes TTLs 1 to 20 in batches of 5, the hops of one batch concurrently, and starts no further
+ * batch once the target itself replies; hops beyond the target are dropped. It then resolves
  * the distinct reply addresses concurrently, at most 5 at a time, and formats one line per hop. A
  * silent hop prints as the TTL followed by an asterisk. A hop that replied shows its IP, then a
  * label if that label is non-blank and differs from the IP, then the elapsed milliseconds.
@@ -10,12 +11,18 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 
+// Number of TTLs probed at the same time. At most this many minus one are probed past the target.
+private const val PROBE_BATCH_SIZE = 5
+
 /**
- * Coroutine for tracing a hop-by-hop route (TTL loop, 20 hops max) and formatting it.
+ * Coroutine for tracing a hop-by-hop route (concurrent TTL batches, 20 hops max) and formatting it.
  * Returns the formatted lines and whether no hop answered.
  */
 internal suspend fun CoroutineScope.traceRouteCoroutine(
@@ -25,10 +32,9 @@
     val isIpv6Target = address is Inet6Address
     val hops = mutableListOf<TraceHop>()
 
-    // until 21 gives TTLs 1 to 20. Each probe's port is a base plus the TTL; for example, TTL 3
-    // uses port 33437, and 33503 on retry.
-    for (ttl in 1 until 21) {
-        ensureActive()
+    // Probes a single TTL. Each probe's port is a base plus the TTL, so concurrent probes never
+    // share a port; for example, TTL 3 uses port 33437, and 33503 on retry.
+    suspend fun probeTtl(ttl: Int): TraceHop {
         var hopResult = SpeedTestHelper.probeHop(
             network = network,
             address = address,
@@ -50,10 +56,30 @@
 
         val reply = hopResult?.first
         val elapsed = hopResult?.second
-        hops.add(TraceHop(ttl, reply, elapsed))
-        // Stops only when the reply is flagged reached and also comes from the target's own
-        // address.
-        if (reply?.reached == true && reply.ip == address.hostAddress) break
+        return TraceHop(ttl, reply, elapsed)
+    }
+
+    // True only when the reply is flagged reached and also comes from the target's own address.
+    fun isTarget(hop: TraceHop): Boolean {
+        val reply = hop.reply
+        return reply?.reached == true && reply.ip == address.hostAddress
+    }
+
+    // until 21 gives TTLs 1 to 20.
+    for (batch in (1 until 21).chunked(PROBE_BATCH_SIZE)) {
+        ensureActive()
+        // awaitAll returns the hops in TTL order, whichever probe finishes first.
+        val probed = coroutineScope {
+            batch.map { ttl -> async(Dispatchers.IO) { probeTtl(ttl) } }.awaitAll()
+        }
+
+        // The target also answers the TTLs beyond its distance, so only its first reply counts.
+        val targetIndex = probed.indexOfFirst { isTarget(it) }
+        if (targetIndex >= 0) {
+            hops.addAll(probed.take(targetIndex + 1))
+            break
+        }
+        hops.addAll(probed)
     }
 
     val ipAddresses = hops.mapNotNull { it.reply?.ip }.distinct()
